The two `marshal` overloads in `NotifyType` repeat the same steps: build a Castor `Marshaller`, set the encoding to "UTF-8", marshal `this`, and wrap any `IOException` in a `RuntimeException`. Only the marshaller's target differs. Because the encoding literal and the call order are copied, a later change to one overload can silently miss the other.

`isMarkedForDelete()` also reads the field a second time instead of going through `getMarkedForDelete()`.

The marshalling settings and the flag read should each live in one place. Marshalled output, exceptions and returned values must stay exactly as they are today.

The class has two `marshal` overloads, one for a `java.io.Writer` and one for an `org.xml.sax.ContentHandler`. Each does the same four things:
- construct an `org.exolab.castor.xml.Marshaller` around its argument,
- call `setEncoding("UTF-8")`,
- call `marshal(this)`,
- catch `IOException` and rethrow it as a `RuntimeException`.

The only real difference is the constructor argument. The comment inside the ContentHandler body even spells out the reasoning: each call builds its own marshaller, so the encoding must be set every time. That is the kind of duplication that drifts. If someone later adds a marshaller setting, such as a schema location or a validation switch, they have to remember to add it twice.

The encoding is also a bare string literal written twice. It matters that both overloads produce documents with the same declared encoding. A single named value makes that agreement structural rather than a matter of care.

The same pattern shows up on a smaller scale with the deletion flag. `getMarkedForDelete()` and `isMarkedForDelete()` both return `this._markedForDelete` directly. The comment on `isMarkedForDelete` has to promise that the two "always agree", which is a sign that agreement depends on two bodies staying identical. If `isMarkedForDelete` delegates to `getMarkedForDelete`, the promise holds by construction.

`getMarkedForDelete` is the accessor that carries `@Override`, so it is the contract method from the implemented interface. It is the right one to be the source of truth. The descriptor code in the program reads the value through `getMarkedForDelete()` and checks presence through `hasMarkedForDelete()`, so routing the other accessor through it keeps everything on one path.

For the marshalling, I want one private method that takes an already constructed `Marshaller`, applies the shared settings and marshals `this`. Each overload keeps its own constructor call inside its existing try block and hands the marshaller over.

I prefer this over a helper that takes the target and constructs the marshaller itself. The two targets have different types, so the helper would need either two overloads of its own (which is the duplication I am trying to remove) or an `Object` parameter with instanceof checks. That would be worse than what exists now.

Keeping the construction at the call sites also keeps each public overload's exception behaviour visibly where it is today. The try/catch that turns an `IOException` into a `RuntimeException` stays in both methods, so callers see exactly the same exception types as before.

The helper's throws clause needs care. The present bodies catch `IOException` inside the try, which means something in those bodies is declared to throw it. At least for the Writer overload, that is probably the `Marshaller` constructor.

I do not want correctness to depend on whether `marshal(Object)` itself declares `IOException` in the Castor version in use. So the helper declares `java.io.IOException` alongside `MarshalException` and `ValidationException`. Declaring a checked exception that may not be thrown is legal. It also means the catch clause in each overload always has a possible thrower in its try block, whatever the constructor declares. Both overloads therefore compile under the same conditions as today.

`MarshalException` and `ValidationException` are not caught, and they propagate out of the helper and then out of each overload exactly as they do now. `setEncoding` is still called before `marshal(this)`, in the same order as the present code, so the output is unchanged.

For the constant, I add a `private static final String` next to `serialVersionUID` holding "UTF-8", and the helper passes it to `setEncoding`. It is private, so no other class can come to depend on it. The descriptor and other callers only use public methods of the class, whose signatures do not change.

I am deliberately not touching the public static `unmarshalNotifyType`, even though its return type forces callers to cast down. Changing that would alter a signature other code may rely on, and it is not duplication. The same goes for the eventType and markedForDelete presence flags. The two pairs of set/has/delete methods look alike, but they guard different field types. Folding them together would need a generic mechanism that is heavier than the few lines it replaces, and the descriptor calls the has and delete methods by name anyway.

The comments need attention. The comment in the ContentHandler overload about the encoding having to be set "here every time" becomes false once the setting lives in the helper, so that explanation moves to the helper's Javadoc. The comment about an `IOException` reaching the caller as a `RuntimeException` stays true, because the catch is still in the overload, so I keep it. The comment on `isMarkedForDelete` is rewritten to say it delegates to `getMarkedForDelete()`, which is now the actual reason the two agree.

Two concrete cases.

First, marshalling through a `StringWriter`. Today `marshal(writer)` builds a `Marshaller(writer)`, sets "UTF-8" and marshals, so the XML declaration names UTF-8. Afterwards, `marshal(writer)` builds the same marshaller and `marshalWith` sets `MARSHAL_ENCODING`, which is "UTF-8", and marshals. The declaration and the element content are character for character the same.

Second, the flag. Call `setMarkedForDelete(true)` and then `deleteMarkedForDelete()`. Today `isMarkedForDelete()` returns true, because `deleteMarkedForDelete` clears only the presence flag, and `hasMarkedForDelete()` returns false. After the refactor, `isMarkedForDelete()` returns `getMarkedForDelete()`, which is still true, and `hasMarkedForDelete()` is still false. The method's Javadoc already notes that only the presence flag is reset, and that stays accurate.

A test should pin down that both overloads still produce identical output for the same populated `NotifyType`. It could marshal to a `StringWriter`, and also through a SAX `ContentHandler` that serialises to a string, then compare the two and check the UTF-8 declaration in the Writer result. It should also check that an `IOException` from a failing Writer surfaces as a `RuntimeException` whose cause is that `IOException`. For the flag, a test should cover the three states: never set, set to true, and set then deleted. It should assert that `isMarkedForDelete()` equals `getMarkedForDelete()` in each.

The edge case worth stating is a `Writer` that throws on write. The exception path stays exactly as it is: the helper lets the `IOException` propagate, and the overload wraps it as before. No new exception type appears and none disappears.

@@ -40,6 +40,11 @@
 
 	private static final long serialVersionUID = 15000L;
 
+	/**
+	 * Encoding applied by every marshal overload, so all of them write the same declaration.
+	 */
+	private static final String MARSHAL_ENCODING = "UTF-8";
+
 	public NotifyType() { // Default ctor
 		super();
 	}
@@ -229,8 +234,8 @@
 	 * 
 	 */
 	public boolean isMarkedForDelete() {
-		// Reads the same field as getMarkedForDelete(), so the two always agree.
-		return this._markedForDelete;
+		// Delegates to getMarkedForDelete(), so the two always agree.
+		return getMarkedForDelete();
 	}
 
 	/**
@@ -254,12 +259,7 @@
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		try {
-			org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(
-					out);
-
-			marshaller.setEncoding("UTF-8");
-
-			marshaller.marshal(this);
+			marshalWith(new org.exolab.castor.xml.Marshaller(out));
 		} catch (IOException ex) {
 			// An IOException is wrapped unchecked, since this overload declares only
 			// MarshalException and ValidationException.
@@ -274,18 +274,29 @@
 			org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		try {
-			org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(
-					handler);
-
-			// Each call builds its own marshaller, so the encoding must be set here every time.
-			marshaller.setEncoding("UTF-8");
-
-			marshaller.marshal(this);
+			marshalWith(new org.exolab.castor.xml.Marshaller(handler));
 		} catch (IOException ex) {
 			// This overload declares IOException, yet one raised by the marshaller still reaches
 			// the caller as a RuntimeException.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Applies the shared marshalling settings and writes this object through the given
+	 * marshaller. Each marshal overload builds its own marshaller, so the encoding is set here
+	 * on every call.
+	 * 
+	 * @param marshaller
+	 *            a freshly constructed marshaller for the caller's target
+	 */
+	private void marshalWith(org.exolab.castor.xml.Marshaller marshaller)
+			throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		marshaller.setEncoding(MARSHAL_ENCODING);
+
+		marshaller.marshal(this);
 	}
 
 	/**
